A table whose updates arrive out of time order is handled by one runtime switch, the system property liveview.updateRule.onTimeOrderViolation. When that property is not set, the generated query always falls back to KeepTuple, and no table can choose another fallback. A table that should correct or drop late rows by default has to depend on a server-wide property.

The builder should accept a per-table default action for time-order violations. The system property must still override it at run time. Unknown action names should be rejected when the table is built, not silently fall into the unknown-action branch. Tables that set nothing must get exactly the query text they get today.

The time-order check is written by getActionOnTimeOrderViolation. It splits out__UpdatePath_Union into five streams. The first clause tests the two arrival times. The next three compare systemproperty('liveview.updateRule.onTimeOrderViolation' , 'KeepTuple') against 'CorrectTuple', 'KeepTuple' and 'DropTuple'. The last clause is WHERE true. The fallback 'KeepTuple' is written literally in all three comparisons, so with the property unset the only reachable choice is the KeepTuple branch. The builder has setters for the template, schema, rules, variables and incremental update, but nothing for this fallback. That is why a per-table default cannot be expressed.

I keep the system property as the deciding value and only make its default argument configurable. The other option is to hard-code the chosen action into the split conditions and drop systemproperty altogether. That would change runtime behaviour for every deployment that sets the property today, and it would remove an operational override people may rely on. With the default argument replaced, an unset property picks the table's action, and a set property still wins.

The new state is a field, timeOrderViolationAction, initialised from a constant holding "KeepTuple". A public setter, setTimeOrderViolationAction, sits next to setIncrementalUpdate, because callers configure the builder through setters before build(). The setter trims its input and compares it, ignoring case, against an array of the three known spellings. It stores the canonical spelling, so the generated comparison always matches the exact literals on the right-hand side. A null or blank value resets to the default, so a caller can pass an unset configuration value straight through. Anything else throws IllegalArgumentException that names the offending value. Without that check a misspelt action would reach the generated text, match none of the three clauses and end up in out__UnknownAction_1, labelled "Unknow action type - tuple is dropped". That is a silent data loss that only shows up in a warning log.

Validation also keeps the generated text well formed. The value is spliced inside single quotes in the stream-query expression. Since only the three canonical words can be stored, no quoting or escaping question arises. I do not want arbitrary caller text ending up inside the generated query.

Inside getActionOnTimeOrderViolation I build the systemproperty(...) expression once into a local string, action. The three clauses then append it followed by =='CorrectTuple', =='KeepTuple' and =='DropTuple'. I also pull the property name into a constant, so the name and the default travel together. The first clause, the WHERE true clause and every later stream stay as they are.

Here is an example with nothing set, which is how CQEngineWrite configures the builder today: it sets the template, schema, rule tuple, variables and incremental flag and then calls build(). The second clause reads WHERE systemproperty('liveview.updateRule.onTimeOrderViolation' , 'KeepTuple')=='CorrectTuple' INTO out__ActionOnTimeOrderViolation_2. The new code produces this same string, because the field holds "KeepTuple" and the concatenation puts back the same quotes, spaces and comma. The generated file for that caller is byte-for-byte unchanged.

Here is an example after setTimeOrderViolationAction("droptuple"). The stored value is "DropTuple", and the three clauses read systemproperty('liveview.updateRule.onTimeOrderViolation' , 'DropTuple') followed by their comparisons. With the property unset, the expression yields 'DropTuple', so the fourth clause is the one that matches among the three action clauses. Its rows then flow through out__DropTuple_1 into out__Union_1, and therefore only into the warning log, never into out__UpdatePath_Union2. If an operator sets the property to CorrectTuple, the second clause matches as before. setTimeOrderViolationAction("Ignore") throws before build() is ever reached.

One edge case: the time-order section is emitted only when the rule tuple has a non-empty UpdateRules list, because getUpdateRules calls getActionOnTimeOrderViolation only in that case. For a table with only insert rules, or no rules, the configured action has no effect on the output. I will say so in the setter's documentation rather than fail, since the setter may run before the rules are known. The private log helper and the _ArrivalTime handling in the declare-variable step are not involved.

Comments need to follow the change. The doc comment of getActionOnTimeOrderViolation says the property "defaults to KeepTuple". That becomes: it defaults to the configured action, KeepTuple unless set. The class header lists what the setters supply, so it gains a sentence that the fallback action is configurable and that the property still overrides it.

A test should pin three things down. First, build() output with no call to the new setter equals today's output for a rule tuple with one update rule. Second, after setting "droptuple", the generated text contains 'DropTuple') three times and 'KeepTuple') nowhere. Third, an unknown name raises IllegalArgumentException, and null restores KeepTuple after a previous non-default setting.

@@ -7,7 +7,9 @@
  * are outer-joined with QueryTable and split into an update path and an insert path. Each path
  * gets initial values, then a chain of rule cases, and both are unioned into DataOut.
  * setDataSchema and setFieldUpdateRule must run before build() whenever rules exist, because the
- * generators read the schema and both init-rule maps without null checks.
+ * generators read the schema and both init-rule maps without null checks. The action taken on a
+ * time order violation on the update path defaults per table to a configurable value; the system
+ * property liveview.updateRule.onTimeOrderViolation still overrides it at run time.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -36,6 +38,20 @@
 	 */
 	private boolean incrementalUpdate = false;
 	/**
+	 * System property that selects the action on a time order violation at run time.
+	 */
+	private static final String TIME_ORDER_VIOLATION_PROPERTY = "liveview.updateRule.onTimeOrderViolation";
+	/**
+	 * Actions the time-order check recognises; any other property value ends in the unknown-action
+	 * branch.
+	 */
+	private static final String[] TIME_ORDER_VIOLATION_ACTIONS = { "CorrectTuple", "KeepTuple", "DropTuple" };
+	private static final String DEFAULT_TIME_ORDER_VIOLATION_ACTION = "KeepTuple";
+	/**
+	 * Action used when the system property is not set; always one of the recognised spellings.
+	 */
+	private String timeOrderViolationAction = DEFAULT_TIME_ORDER_VIOLATION_ACTION;
+	/**
 	 * Schema tuples in order; the update-path generator emits one REPLACE per entry, in this
 	 * order.
 	 */
@@ -93,6 +109,29 @@
 
 	public void setIncrementalUpdate(boolean incrementalUpdate) {
 		this.incrementalUpdate = incrementalUpdate;
+	}
+	
+	/**
+	 * Sets the action taken on a time order violation when the system property
+	 * liveview.updateRule.onTimeOrderViolation is not set. The value is matched ignoring case
+	 * against CorrectTuple, KeepTuple and DropTuple and stored in that spelling; null or a blank
+	 * value restores the default KeepTuple. It only affects tables that have update rules, since
+	 * the time-order check is generated only then.
+	 *
+	 * @throws IllegalArgumentException if the value names no known action
+	 */
+	public void setTimeOrderViolationAction(String action) {
+		if (null == action || action.trim().length() == 0) {
+			this.timeOrderViolationAction = DEFAULT_TIME_ORDER_VIOLATION_ACTION;
+			return;
+		}
+		for (String known : TIME_ORDER_VIOLATION_ACTIONS) {
+			if (known.equalsIgnoreCase(action.trim())) {
+				this.timeOrderViolationAction = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time order violation action : " + action);
 	}
 	
 	/**
@@ -322,7 +361,8 @@
 	 * Compares arrival times on the update path after its rules have run. The first split clause
 	 * accepts rows where either arrival time is null or current is not earlier than old. The next
 	 * three clauses select by the system property liveview.updateRule.onTimeOrderViolation, which
-	 * defaults to KeepTuple. The last clause has no condition.
+	 * defaults to the action set by setTimeOrderViolationAction, KeepTuple unless set. The last
+	 * clause has no condition.
 	 */
 	private String getActionOnTimeOrderViolation() throws NullValueException, TupleException {
 		StringBuffer sb = new StringBuffer();
@@ -332,11 +372,14 @@
 		sb.append("CREATE STREAM out__ActionOnTimeOrderViolation_3 ;\n");
 		sb.append("CREATE STREAM out__ActionOnTimeOrderViolation_4 ;\n");
 		sb.append("CREATE STREAM out__ActionOnTimeOrderViolation_5 ;\n");
+		// The configured action only supplies the property's default, so a value set at run time
+		// still takes precedence.
+		String action = "systemproperty('" + TIME_ORDER_VIOLATION_PROPERTY + "' , '" + timeOrderViolationAction + "')";
 		sb.append("SELECT * FROM out__UpdatePath_Union\n");
 		sb.append("WHERE isnull(current._ArrivalTime)||isnull(old._ArrivalTime)||current._ArrivalTime>=old._ArrivalTime INTO out__ActionOnTimeOrderViolation_1\n");
-		sb.append("WHERE systemproperty('liveview.updateRule.onTimeOrderViolation' , 'KeepTuple')=='CorrectTuple' INTO out__ActionOnTimeOrderViolation_2\n");
-		sb.append("WHERE systemproperty('liveview.updateRule.onTimeOrderViolation' , 'KeepTuple')=='KeepTuple' INTO out__ActionOnTimeOrderViolation_3\n");
-		sb.append("WHERE systemproperty('liveview.updateRule.onTimeOrderViolation' , 'KeepTuple')=='DropTuple' INTO out__ActionOnTimeOrderViolation_4\n");
+		sb.append("WHERE ").append(action).append("=='CorrectTuple' INTO out__ActionOnTimeOrderViolation_2\n");
+		sb.append("WHERE ").append(action).append("=='KeepTuple' INTO out__ActionOnTimeOrderViolation_3\n");
+		sb.append("WHERE ").append(action).append("=='DropTuple' INTO out__ActionOnTimeOrderViolation_4\n");
 		sb.append("WHERE true INTO out__ActionOnTimeOrderViolation_5;\n\n");
 		// CorrectTuple copies the stored arrival time into current._ArrivalTime, so the row passes
 		// onward as if it were in order.
